The chunk views the sandbox level hands out do not agree with what reads actually return. When it decides whether a chunk is populated, the level counts every stored block twice: once where it is stored, and once shifted to the lookup side. It does this whether or not a read at that spot would reach the block. So chunks are reported as holding blocks that read back as air. When the mapping changes, views cached under the old mapping also keep being served. A chunk should count as populated only when some position in it really reads a stored block.

lookupChunk decides whether a chunk is populated by streaming over `blocks.keySet()`. A position counts if its own x and z, shifted right by four, equal the requested chunk. It also counts if, with a lookup origin set, the position shifted by `lookupOrigin` minus `sandboxOrigin` falls in the chunk. The comment next to it calls that shift "the inverse of resolvePos". It is not quite that. resolvePos maps a position only when it is not within 128 of the sandbox origin and is within 128 of the lookup origin. The existence test applies the shift to every stored position with no such conditions.

That gives two kinds of false positives. First, a stored block can sit more than 128 from the sandbox origin. Take lookup (1000,64,1000), sandbox (0,64,0) and a stored block at (200,64,0). Today it marks chunk (75,62) populated through the shifted position (1200,64,1000). But resolvePos((1200,64,1000)) is not near the sandbox origin and is 200 away from the lookup origin on x, so it is returned unchanged. The read finds nothing there. Second, the shifted position can itself land within 128 of the sandbox origin, which happens when the two origins are close. With lookup (100,64,0) and sandbox (0,64,0), a block at (5,64,0) shifts to (105,64,0) and marks chunk 6 populated. resolvePos((105,64,0)) sees that the position is within 128 of the sandbox origin and leaves it alone, so that read misses the block too.

The direct test has the mirror-image flaw. A stored position that lies near the lookup origin and not near the sandbox origin is counted in its own chunk. Yet every read at that position is redirected away by resolvePos. With lookup (1000,64,1000), sandbox (0,64,0) and a stored block at (1010,64,1000), chunk (63,62) counts as populated. A read there goes to (10,64,0) instead.

This matters because a populated chunk gets a non-null view even when the caller did not require one. Code running against the level through its chunk source then treats that chunk as loaded terrain. The chunk source passes allowEmpty straight through as `required`, so the non-required path is the one that answers "is there anything here". A wrong answer there means empty chunks look loaded.

The rule I want is simple to state: a chunk is populated when some position inside it, read through resolvePos, lands on a stored block. For a stored position s there are exactly two candidates. One is s itself, which works when resolvePos(s) equals s. The other is s shifted from the sandbox origin to the lookup origin, which works when resolvePos of the shifted position gives back s. No third position can reach s. resolvePos either returns its input or shifts it by sandbox minus lookup, so the only inputs that can yield s are s and s plus lookup minus sandbox.

I could spell those conditions out with `near`. The direct case holds when lookupOrigin is null, or s is near the sandbox origin, or s is not near the lookup origin. The shifted case holds when s is near the sandbox origin and the shifted position is not. That duplicates the exact ordering of the checks in resolvePos. If someone later adjusts the radius or the precedence there, the two copies drift apart. So I check by calling resolvePos and comparing with `equals`. The population test then rests on the very function that reads use, and it cannot disagree with it. The cost is one or two extra position allocations per stored block per scan. The scan already allocates a shifted position per block, so this does not change its character.

Concretely, I add a small static helper that tests whether a position's chunk coordinates match, since the `>> 4` pair now appears twice. I also add a private helper that returns the lookup-side counterpart of a stored position. It returns that position only when resolvePos sends it back onto the stored one, and null otherwise, including when no lookup origin is set. The stream predicate becomes: in the chunk and left in place by resolvePos, or a counterpart exists and is in the chunk. The floor behaviour of `>> 4` stays as it was, so x -1 is still chunk -1. The worked example in the comment still holds, since lookup x 1000 and sandbox x 0 put x 5 at 1005, chunk 62. I rewrite the comment around the scan so it no longer claims the shift is the inverse of resolvePos.

The cache is the second part of the same mismatch. lookupChunks keeps views keyed by packed chunk position, and a cached view is returned before anything is re-checked. Within one mapping that is a deliberate choice: once a chunk is handed out it stays available, and the views hold no data of their own. But setLookupOrigin can replace or clear the mapping. After that, views cached for chunks that were populated only through the old lookup origin keep coming back as if populated. The 64 slots also stay taken by chunks that no longer matter. The session probably calls setLookupOrigin once right after construction, but the method gives no guarantee of that. So setLookupOrigin empties lookupChunks. The views forward every read to the level, so dropping them loses nothing. A later request builds a fresh view under the current mapping. I update the field's javadoc and the cache comment to say the cache is emptied when the mapping changes.

I leave resolvePos itself alone: its precedence, its 128 radius and the inclusive bound in `near` are the behaviour reads already depend on. I also leave the `required` short-circuit alone. A caller asking with required set still always gets a view, cached or not. placeState, putBlockEntity and the block-entity lookups are untouched. The callers that place states and block entities and set the lookup origin see no difference in signatures or results. Only the set of chunks reported as populated shrinks to the correct one.

Edge cases. With no lookup origin, the counterpart helper returns null and resolvePos returns every position unchanged. The test then reduces to "some stored block lies in this chunk", exactly as before. If the lookup origin equals the sandbox origin, resolvePos never shifts anything, because a position near one is near the other. The counterpart is then the stored position itself, which duplicates the direct test harmlessly. When the two origins are within 256 of each other, their regions overlap. Positions near both stay unmapped, and the new test follows that automatically. A stored block's y does take part: a block 200 above the sandbox origin is not near it on y, so its lookup-side counterpart is not counted, because resolvePos would not map it back.

Re-running the examples under the new lines gives these results. Lookup (1000,64,1000), sandbox (0,64,0), stored (200,64,0): chunk (75,62) no longer counts. resolvePos((1200,64,1000)) returns that position unchanged, which is not equal to (200,64,0). Chunk (12,0) still counts, because resolvePos leaves (200,64,0) in place. Lookup (100,64,0), sandbox (0,64,0), stored (5,64,0): chunk 6 no longer counts from this block, and chunk 0 still does. Stored (1010,64,1000) under the first mapping counts nowhere. Its own position redirects away, and its shifted position (2010,64,2000) is 1010 from the lookup origin on x, so resolvePos does not map it back.

A test should build a level and place those three blocks under the two mappings. It should assert that lookupChunk with required false returns null exactly for the chunks listed above and non-null for the rest. A second case should call lookupChunk for a chunk populated only through the mapping. It should then clear the mapping with a null array and assert that the same non-required request now returns null, not the previously cached view.

@@ -39,7 +39,7 @@
     private class_2338 sandboxOrigin;
     /**
      * Chunk views keyed by the packed chunk position; capped at 64 entries, after which views are
-     * still built but not stored.
+     * still built but not stored. Emptied whenever the lookup mapping is installed or cleared.
      */
     private final Map<Long, class_2818> lookupChunks = new HashMap<>();
 
@@ -50,6 +50,9 @@
         this.lookupOrigin = legacyOrigin == null
                 ? null : new class_2338(legacyOrigin[0], legacyOrigin[1], legacyOrigin[2]);
         this.sandboxOrigin = sandboxOrigin;
+        // Views cached under the previous mapping may cover chunks that are no longer populated;
+        // they hold no data of their own, so dropping them loses nothing.
+        lookupChunks.clear();
     }
 
     /** Maps positions near the lookup origin, but not near the sandbox origin, onto the sandbox origin. */
@@ -70,6 +73,26 @@
                 && Math.abs((long) pos.method_10260() - origin.method_10260()) <= 128;
     }
 
+    /**
+     * Returns the lookup-side position that resolvePos redirects onto the stored position, or
+     * {@code null} when there is none.
+     */
+    private class_2338 lookupCounterpart(class_2338 stored) {
+        // resolvePos shifts by lookup minus sandbox or not at all, so the shifted position is the
+        // only other candidate; it counts only if resolvePos really sends it back onto the stored
+        // one, which fails when it lies near the sandbox origin or outside 128 of the lookup origin.
+        if (lookupOrigin == null) {
+            return null;
+        }
+        class_2338 mapped = stored.method_10059(sandboxOrigin).method_10081(lookupOrigin);
+        return resolvePos(mapped).equals(stored) ? mapped : null;
+    }
+
+    private static boolean inChunk(class_2338 pos, int chunkX, int chunkZ) {
+        // >>4 floors, so x -1 is chunk -1.
+        return (pos.method_10263() >> 4) == chunkX && (pos.method_10260() >> 4) == chunkZ;
+    }
+
     @Override public class_2680 method_8320(class_2338 pos) {
         return super.method_8320(resolvePos(pos));
     }
@@ -103,17 +126,18 @@
 
     /** Returns a chunk view backed by this level; {@code null} for unpopulated chunks unless required. */
     public class_2818 lookupChunk(int chunkX, int chunkZ, boolean required) {
-        // Scans every stored position. A chunk counts as populated if a block lies in it as stored
-        // or, with a mapping set, after shifting from the sandbox origin to the lookup origin,
-        // which is the inverse of resolvePos. With lookup x 1000 and sandbox x 0, a block at x 5
-        // maps to 1005, chunk 62; >>4 floors, so x -1 is chunk -1.
+        // Scans every stored position. A chunk counts as populated only if some position in it
+        // reads a stored block through resolvePos: the stored position itself when resolvePos
+        // leaves it in place, or, with a mapping set, its counterpart shifted from the sandbox
+        // origin to the lookup origin when resolvePos sends that counterpart back onto it. With
+        // lookup x 1000 and sandbox x 0, a block at x 5 maps to 1005, chunk 62; >>4 floors, so
+        // x -1 is chunk -1.
         boolean exists = blocks.keySet().stream().anyMatch(pos -> {
-            if ((pos.method_10263() >> 4) == chunkX && (pos.method_10260() >> 4) == chunkZ) {
+            if (inChunk(pos, chunkX, chunkZ) && resolvePos(pos).equals(pos)) {
                 return true;
             }
-            class_2338 mapped = lookupOrigin == null ? pos
-                    : pos.method_10059(sandboxOrigin).method_10081(lookupOrigin);
-            return (mapped.method_10263() >> 4) == chunkX && (mapped.method_10260() >> 4) == chunkZ;
+            class_2338 mapped = lookupCounterpart(pos);
+            return mapped != null && inChunk(mapped, chunkX, chunkZ);
         });
         // Null only when no block maps into the chunk and the caller did not require one.
         if (!exists && !required) {
@@ -121,7 +145,8 @@
         }
         long key = class_1923.method_8331(chunkX, chunkZ);
         class_2818 cached = lookupChunks.get(key);
-        // Cached views are returned without re-checking, so a chunk stays available once stored.
+        // Cached views are returned without re-checking, so a chunk stays available once stored,
+        // until setLookupOrigin empties the cache.
         if (cached != null) return cached;
         // The view holds no data of its own; every access forwards to the level so resolvePos
         // applies.
